When a value sits just below a tick boundary, the remainder functions snap the quotient up to the next whole tick. They then still subtract that many ticks and round what is left. That leftover is slightly negative. It disappears only when it is smaller than half of 1e-8. Otherwise the snapping formulations return values like -1e-8, while the truncating ones return 0. A value treated as a whole number of ticks should give a remainder of exactly 0 in every formulation, and the self-checks should reject any negative remainder.

Every formulation in ALL_IMPLEMENTATIONS follows the same two steps. It first decides how many whole ticks fit into the value. When the quotient lies within EPSILON below the next integer, it takes that next integer instead of the floor. The idea, stated in the reference's own comment, is that a value like 0.3 with tick 0.1 should count as three ticks, and "the tiny negative difference rounds to 0". That claim holds only while num - k*tick stays above about -5e-9. Half-up rounding to 8 decimals maps anything in (-5e-9, 5e-9) to 0 and anything below to -1e-8 or lower.

The snap window, however, is defined on the quotient, not on the value. A quotient gap under 1e-8 means the value can be as much as EPSILON*tick below the boundary. Take num = 2.999999991 with tick 1.0. The quotient is about 2.999999991 and its ceiling is 3, so the gap is about 9e-9. That is under EPSILON, so remainderRoundedQuotient picks k = 3. The difference num - 3 is about -9e-9. Scaled by 1e8 and shifted by 0.5 it becomes about -0.4, floor gives -1, and the reference returns -1e-8.

The same happens in remainderReciprocalFma, remainderReciprocal, remainderCeilFma and remainderFloorFma. They round through roundToEighth, which also floors, so they return roughly -1e-8 as well. remainderCeilBranchless and remainderBranchlessFloor bump k on the same kind of condition (fraction above 0.99999999). They finish with a long cast, and that truncates -0.4 to 0, so they return 0. For larger ticks the gap widens. With tick 100 the snapped leftover can reach around -1e-6, and the flooring and truncating formulations land on different multiples of 1e-8 there.

Two things follow. The functions return a negative "remainder" for inputs they have themselves classified as whole multiples, which contradicts the [0, tick) range the tests assert. They also disagree with one another by whole units of 1e-8, far more than ASSERT_TOL of 5e-10. The randomized test draws exactly such inputs, with deviations of 9e-9 and 1e-7 just below a boundary. So the self-check cannot pass as the formulations stand.

The outcome I want is that a snapped quotient means a remainder of exactly 0. That is already how remainderModulo behaves. When the complement to a full tick is under EPSILON*tick it replaces the remainder with 0.0 before rounding. So the file already contains the intended semantics, and the snapping formulations should match them.

There are two obvious ways to get there. One is to keep computing num - k*tick with the bumped k and clamp negative results to 0 afterwards. The other is to return 0.0 directly from the snap branch and otherwise use the plain floor. I prefer the second.

Clamping would depend on the sign convention of the tick. For a negative tick the ordinary, non-snapped remainder num - floor(q)*tick is itself non-positive, so a blanket clamp would wipe out legitimate results there. Returning 0 only when the snap fires touches exactly the inputs the snap was designed for. It leaves every non-snapped path computing the same expression as today, with k equal to the floor.

It also removes the k + 1 arithmetic from the snap branches altogether. In the reference, the snap branch used Math.round(div), which for a quotient just below an integer is the ceiling. In the reciprocal variants it used k + 1L. In remainderFloorEpsilon the bias is added before flooring. None of that is needed once the branch returns 0.

remainderFloorEpsilon needs a little more care, because the snap is implicit there. The bias is folded into the floor, so there is no explicit condition to branch on. I compute the plain floor of the quotient and the biased floor separately. When the biased one is larger, the bias carried the quotient over an integer, and that is the snap. The function returns 0 in that case and otherwise uses the plain floor as k. Its zero-tick guard stays in front.

remainderFlooredQuotient is documented as running exactly the steps of the reference, so it gets the identical rewrite and keeps that comment true. remainderScaledLong falls back to remainderReciprocalFma for non-positive or tiny ticks and huge operands, so those fallbacks will probably also return 0 for snapped inputs now. That is consistent with the integer path, which never goes negative.

NaN and infinite quotients need a check. With a zero tick in the reference, the quotient is NaN or infinite. The snap comparison (ceil - div < EPSILON) is false for NaN, and ceil(inf) - inf is NaN too, so those inputs still take the floor path as before. In the branchless pair, (frac > 0.99999999) is false for NaN, so they also behave as today. An exactly integral quotient has a gap of 0, so it now returns 0 directly instead of rounding a difference that was already within rounding noise of zero.

The comments need mending alongside the code. The reference's javadoc now has to say that a snapped quotient gives 0, and I use 2.999999991 with tick 1.0 as the worked case next to the existing 0.3/0.1 and 99.99999999/0.01 examples. The latter is unchanged: its gap of about 1e-6 does not snap, k = 9999, and the result stays 0.00999999. The branchless comment about truncation versus floor only described a case that arose from the bumped k, so I reword it. With k always the floor, a negative res comes only from floating-point error, and the long cast then matters only if that error exceeds 5e-9. remainderFloorFma gets a short javadoc stating its snap behaviour, and remainderReciprocalFma's javadoc now says the snap returns 0 rather than bumping k.

For the tests, I add 2.999_999_991 and -0.000_000_009 to the deterministic values. With tick 1.0 both have a quotient gap of about 9e-9. Today the reference returns -1e-8 for them while the truncating variants return 0. After the fix every formulation must return 0. For most of the other ticks in that list, those values have gaps above 1e-8, so they exercise the ordinary path, but -9e-9 with ticks 2.5 and 10 has a gap under 1e-8 and still snaps. For example, -9e-9 with tick 0.05 has a plain remainder of about 0.049999991, which rounds to 0.04999999.

I also tighten the lower bound of the range checks in both test routines from -ASSERT_TOL to 0.0. This is the property the task is about, and a tolerance there would hide a regression back to -1e-8. Non-snapped results that dip a hair below zero from floating-point error still round to 0.0, and -0.0 does not compare below 0.0, so the stricter bound should not trip on noise. The deterministic javadoc is updated to state the new interval.

Outputs change only for inputs that snap. The demo value does not snap, so main prints the same remainders as before. The benchmark's per-pass sums shift slightly for snapped inputs, but it prints only timings.

@@ -53,17 +53,20 @@
    private static final double ASSERT_TOL = 5e-10;
 
    /**
-    * Takes the rounded quotient when it lies within EPSILON below its ceiling, else the floor, and
-    * rounds num - k*tick half-up to 8 decimals. For 0.3 and 0.1 the quotient is
-    * 2.9999999999999996, so k = 3 and the tiny negative difference rounds to 0. For 99.99999999
-    * and 0.01 the gap to the ceiling is about 1e-6, so k = 9999 and the result is 0.00999999.
+    * Treats a quotient that lies within EPSILON below its ceiling as a whole number of ticks and
+    * returns 0 for it; otherwise takes the floor as k and rounds num - k*tick half-up to 8
+    * decimals. For 0.3 and 0.1 the quotient is 2.9999999999999996, so the value counts as three
+    * ticks and the result is 0. For 2.999999991 and 1.0 the gap is about 9e-9, so the result is 0
+    * rather than the -1e-8 that num - 3*tick would round to. For 99.99999999 and 0.01 the gap to
+    * the ceiling is about 1e-6, so k = 9999 and the result is 0.00999999.
     */
    public static double remainderRoundedQuotient(final double num, final double tickSize) {
       final double div = num / tickSize;
       final double ceil = Math.ceil(div);
-      final double k = (ceil - div) < EPSILON
-              ? Math.round(div)
-              : Math.floor(div);
+      if ((ceil - div) < EPSILON) {
+         return 0.0D;
+      }
+      final double k = Math.floor(div);
       return Math.floor((num - (long) k * tickSize) * SCALE + HALF) / SCALE;
    }
 
@@ -73,9 +76,10 @@
    public static double remainderFlooredQuotient(final double num, final double tickSize) {
       final double div = num / tickSize;
       final double ceil = Math.ceil(div);
-      final double k = (ceil - div) < EPSILON
-              ? Math.round(div)
-              : Math.floor(div);
+      if ((ceil - div) < EPSILON) {
+         return 0.0D;
+      }
+      final double k = Math.floor(div);
       return Math.floor((num - (long) k * tickSize) * SCALE + HALF) / SCALE;
    }
 
@@ -98,16 +102,19 @@
 
 
    /**
-    * Multiplies by the reciprocal instead of dividing, and bumps k when 1 - (q - k), the distance
-    * to the next integer, is under EPSILON. fma then rounds num - tick*k only once.
+    * Multiplies by the reciprocal instead of dividing. When 1 - (q - k), the distance to the next
+    * integer, is under EPSILON, the value counts as a whole number of ticks and the result is 0;
+    * otherwise fma rounds num - tick*k only once.
     */
    public static double remainderReciprocalFma(final double num, final double tickSize) {
       final double invTick = 1.0D / tickSize;
       final double q = num * invTick;
       final long k = floorToLong(q);
       final double frac = 1.0D - (q - k);
-      final long adjust = frac < EPSILON ? k + 1L : k;
-      final double remainder = Math.fma(-tickSize, adjust, num);
+      if (frac < EPSILON) {
+         return 0.0D;
+      }
+      final double remainder = Math.fma(-tickSize, k, num);
       return roundToEighth(remainder);
    }
 
@@ -134,8 +141,10 @@
       final double q = num * invTick;
       final long k = floorToLong(q);
       final double frac = 1.0D - (q - k);
-      final long adjusted = frac < EPSILON ? k + 1L : k;
-      final double approx = adjusted * tickSize;
+      if (frac < EPSILON) {
+         return 0.0D;
+      }
+      final double approx = k * tickSize;
       return roundToEighth(num - approx);
    }
 
@@ -166,38 +175,49 @@
       final double invTick = 1.0D / tickSize;
       final double q = num * invTick;
       final double ceil = Math.ceil(q);
-      double remainder = (ceil - q < EPSILON) ? Math.fma(-tickSize, Math.round(q), num)
-              : Math.fma(-tickSize, (long) Math.floor(q), num);
+      if (ceil - q < EPSILON) return 0.0D;
+      final double remainder = Math.fma(-tickSize, (long) Math.floor(q), num);
       return roundToEighth(remainder);
    }
 
+   /**
+    * Same snapping as remainderReciprocalFma in a compact form: a quotient within EPSILON below
+    * the next integer gives 0.
+    */
    public static double remainderFloorFma(final double num, final double tickSize) {
       final double invTick = 1.0D / tickSize;
       final double q = num * invTick;
-      long k = floorToLong(q);
-      if ((1.0D - (q - k)) < EPSILON) ++k;
+      final long k = floorToLong(q);
+      if ((1.0D - (q - k)) < EPSILON) return 0.0D;
       return roundToEighth(Math.fma(-tickSize, k, num));
    }
 
    /**
     * Adds a fixed bias just under EPSILON before flooring, so near-integer quotients land on the
-    * next integer. A zero tick returns 0 before any division.
+    * next integer; such a value counts as a whole number of ticks and gives 0. A zero tick returns
+    * 0 before any division.
     */
    public static double remainderFloorEpsilon(final double num, final double tickSize) {
       if (tickSize == 0.0D) return 0.0D;
-      long k = (long) Math.floor(num / tickSize + 9.900000000000001e-09);
+      final double q = num / tickSize;
+      final double floored = Math.floor(q);
+      final double biased = Math.floor(q + 9.900000000000001e-09);
+      if (biased > floored) return 0.0D;
+      long k = (long) floored;
       return Math.floor((num - k * tickSize) * SCALE + HALF) / SCALE;
    }
 
    /**
-    * Bumps the floor when the fraction exceeds 0.99999999. The final long cast truncates rather
-    * than floors, which changes the result only when res*SCALE + 0.5 is negative and non-integer:
-    * -0.7 gives 0 here but -1 with floor.
+    * Returns 0 when the fraction exceeds 0.99999999, treating the value as a whole number of
+    * ticks; otherwise k is the floor. The final long cast truncates rather than floors, which
+    * changes the result only when res*SCALE + 0.5 is negative and non-integer: -0.7 gives 0 here
+    * but -1 with floor. With k the floor that needs rounding error beyond 5e-9 in num - k*tick.
     */
    public static double remainderCeilBranchless(final double num, final double tickSize) {
       double d = num / tickSize;
       double f = Math.floor(d), frac = d - f;
-      long k = (long) (f + ((frac > 0.99999999) ? 1 : 0));
+      if (frac > 0.99999999) return 0.0D;
+      long k = (long) f;
       double res = num - k * tickSize;
       return (long) (res * SCALE + HALF) / SCALE;
    }
@@ -210,8 +230,8 @@
       final double div = num * (1.0D / tickSize);
       final double floored = Math.floor(div);
       final double fractional = div - floored;
-      final long base = (long) floored;
-      final long quotient = fractional > 0.99999999 ? base + 1L : base;
+      if (fractional > 0.99999999) return 0.0D;
+      final long quotient = (long) floored;
       final double remainder = num - quotient * tickSize;
       return (long) (remainder * SCALE + HALF) / SCALE;
    }
@@ -225,14 +245,15 @@
 
    /**
     * For each tick-value pair, every entry after index 0 must match the reference within
-    * ASSERT_TOL and, for positive ticks, lie in [-ASSERT_TOL, tick + ASSERT_TOL). The first
-    * failure throws.
+    * ASSERT_TOL and, for positive ticks, lie in [0, tick + ASSERT_TOL). The first failure throws.
+    * 2.999999991 and -0.000000009 sit about 9e-9 below a boundary of the 1.0 tick, so they snap
+    * and must give 0 rather than a negative remainder.
     */
    private static void runDeterministicTests() {
       final double[] ticks = {1e-8, 1e-6, 1e-4, 1e-3, 1e-2, 0.05, 0.1, 0.25, 1.0, 2.5, 10.0};
       final double[] values = {0.0, 1.0, 2.0, -1.0, -2.0, 1.234_567_89, -1.234_567_89,
               99.999_999_99, -99.999_999_99, 1e-12, -1e-12, 1e6, -1e6, 1.999_999_999, -1.999_999_999,
-              123_456.789_012_34, -123_456.789_012_34, 42.0, -42.0};
+              123_456.789_012_34, -123_456.789_012_34, 42.0, -42.0, 2.999_999_991, -0.000_000_009};
 
       for (double tick : ticks) {
          for (double value : values) {
@@ -242,7 +263,7 @@
                final double actual = variant.function.apply(value, tick);
                assertClose("Deterministic", variant.name, value, tick, expected, actual);
                if (tick > 0.0D) {
-                  if (actual < -ASSERT_TOL || actual >= tick + ASSERT_TOL) {
+                  if (actual < 0.0D || actual >= tick + ASSERT_TOL) {
                      throw new AssertionError(describeViolation(variant.name, value, tick, actual));
                   }
                }
@@ -277,7 +298,7 @@
             final double actual = variant.function.apply(value, tick);
             assertClose("Randomized", variant.name, value, tick, expected, actual);
             if (tick > 0.0D) {
-               if (actual < -ASSERT_TOL || actual >= tick + ASSERT_TOL) {
+               if (actual < 0.0D || actual >= tick + ASSERT_TOL) {
                   throw new AssertionError(describeViolation(variant.name, value, tick, actual));
                }
             }
